CorporateWarning is only available in its standard colours: an orange-red warning triangle and a very dark navy building. On a dark surface the building almost disappears and only the triangle stays readable, so the icon loses its meaning. Tinting the whole icon does not help, because it flattens both parts into one colour.

Callers should be able to ask for the icon through LtgIcons.corporateWarning with their own buildingColor, their own warningColor, or both. A colour that is left out keeps its standard value. The existing LtgIcons.CorporateWarning must keep its look and its single shared instance.

The getter of CorporateWarning either returns cachedCorporateWarning or runs ImageVector.Builder and stores the result. Every colour is written straight into the path calls: the triangle is filled with 0xFFFA5A31, and each of the two building paths is filled with 0xFF072948. A property getter takes no arguments, so a caller has no way to influence any of these three fills.

That matters because 0xFF072948 is a very dark navy, with red 7, green 41 and blue 72. On a light surface it reads well. On a near-black surface such as 0xFF121212 the building barely stands out, while the orange-red triangle stays clear. What remains looks like a plain warning sign, and the corporate half of the icon is lost.

The usual Compose remedy, a tint on the finished vector, does not suit this icon. A tint replaces the colour of everything that is painted, so the building and the triangle would end up in the same colour. The icon depends on two colours that differ, so the choice has to be made where the paths are filled, before the vector is built.

I therefore move the builder chain into a private function, buildCorporateWarning, which takes buildingColor and warningColor. The triangle path fills with warningColor and both building paths fill with buildingColor. The two building pieces must share one parameter, because they represent one building that is interrupted by the triangle. Separate parameters would only make it possible to colour the halves differently by mistake. The two standard values become the private constants DefaultBuildingColor and DefaultWarningColor, so each of them is written once.

Another route would be a second fixed property with a light building for dark themes. I decide against it because it would fix one more colour in this file, while the right colour depends on the surface and the theme of the caller. A copy of the path data would also have to follow every later change to the shape. With one builder and two parameters, the geometry exists once and the caller decides on the colours.

The public entry point is the extension function corporateWarning on LtgIcons, and both of its parameters default to the standard colours. Take a call with buildingColor = Color.White as an example. Under the present lines the only icon on offer has a building in 0xFF072948. Under the new lines the call gives a white building in both pieces and leaves the triangle at 0xFFFA5A31. A call with only warningColor = Color.Yellow gives a yellow triangle beside the navy building.

Sharing needs some care. The variable cachedCorporateWarning holds one vector, and CorporateWarning must never return a recoloured one. For that reason the also block that fills the variable moves out of the builder chain and into the getter, where the colours are always the standard ones. If it stayed at the end of the shared chain, a call with a white building would overwrite the variable, and every later read of CorporateWarning would return the white version. When corporateWarning receives exactly the two standard colours, it hands back CorporateWarning itself, so calling it without arguments builds no duplicate.

Any other colour pair is built anew on each call. I do not keep a map of recoloured vectors, because a colour that is being animated would add an entry for every frame and nothing would ever remove it. In a composable, remember keyed on the colours already does this job and releases the vector together with the composition, so the function's documentation points there. The same documentation asks for specified colours, since Color.Unspecified is not a meaningful fill here and I add no special treatment for it.

Translucent colours deserve a thought, because overlapping shapes would show a darker seam. According to the header comment, the building pieces are outlined to leave an empty band around the triangle instead of being painted over it. A half-transparent buildingColor therefore does not mix with the triangle. The windows are holes under the EvenOdd rule, so they show the background whatever colour is chosen. The header also says that the getter assembles the paths, which is no longer precise, so its wording has to follow the new split.

A test should pin down that CorporateWarning returns the same instance on two reads, and that corporateWarning() returns that instance too. It should also request a white building first and then check that CorporateWarning still has its standard fills, because that order exposes a wrongly placed cache write. Finally, it should walk the three paths of a recoloured vector and check that the first fill is the warning colour and that the second and third are both the building colour.

@@ -1,8 +1,11 @@
 /*
  * Defines a 24 by 24 dp vector icon on LtgIcons, drawn in a 24-unit viewport, that combines a
- * warning triangle in the lower right with a dark building shape. The getter assembles three
- * filled paths with ImageVector.Builder on the first read and keeps the result in a file-private
- * variable, so later reads reuse it. The paths are painted in order: the triangle first, then the
+ * warning triangle in the lower right with a building shape, dark by default. A private function
+ * assembles three filled paths with ImageVector.Builder in the colours it is given. The
+ * CorporateWarning getter calls it with the standard colours on the first read and keeps the
+ * result in a file-private variable, so later reads reuse it. The corporateWarning function
+ * offers the same icon in other colours, which never end up in that variable.
+ * The paths are painted in order: the triangle first, then the
  * two building pieces. Both building pieces are outlined to leave an empty band around the
  * triangle rather than being painted over it.
  */
@@ -28,7 +31,41 @@
  * and the also block stores the build() result before it is returned.
  */
 val LtgIcons.CorporateWarning: ImageVector
-    get() = cachedCorporateWarning ?: ImageVector.Builder(
+    get() = cachedCorporateWarning
+        ?: buildCorporateWarning(DefaultBuildingColor, DefaultWarningColor)
+            .also { cachedCorporateWarning = it }
+
+/** Dark navy of both building pieces in the standard icon. */
+private val DefaultBuildingColor = Color(0xFF072948)
+
+/** Orange-red of the warning triangle in the standard icon. */
+private val DefaultWarningColor = Color(0xFFFA5A31)
+
+/**
+ * The same icon in other colours, for surfaces on which the standard dark building is hard to see.
+ * Both building pieces take [buildingColor] and the triangle takes [warningColor]; each should be
+ * a specified colour. The shapes do not overlap, so translucent colours do not mix.
+ *
+ * With the standard colours this returns the shared [CorporateWarning]. Any other combination is
+ * built anew on every call, so a composable should hold the result in remember, keyed on the
+ * colours.
+ */
+fun LtgIcons.corporateWarning(
+    buildingColor: Color = DefaultBuildingColor,
+    warningColor: Color = DefaultWarningColor,
+): ImageVector =
+    if (buildingColor == DefaultBuildingColor && warningColor == DefaultWarningColor) {
+        CorporateWarning
+    } else {
+        buildCorporateWarning(buildingColor, warningColor)
+    }
+
+/** Builds a new vector on every call; sharing is left to the callers above. */
+private fun buildCorporateWarning(
+    buildingColor: Color,
+    warningColor: Color,
+): ImageVector =
+    ImageVector.Builder(
         name = "CorporateWarning",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -38,7 +75,7 @@
         // No pathFillType is passed, so the default non-zero rule applies. The outline runs from
         // the lower left along the base, up to a rounded tip near x 16.5, y 12, and back down.
         path(
-            fill = SolidColor(Color(0xFFFA5A31)),
+            fill = SolidColor(warningColor),
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
         ) {
@@ -71,7 +108,7 @@
         // EvenOdd makes every window square inside the outline a hole, whatever direction it is
         // traced in. Each window is 2 units square, for example x 5 to 7, y 17 to 19.
         path(
-            fill = SolidColor(Color(0xFF072948)),
+            fill = SolidColor(buildingColor),
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             pathFillType = PathFillType.EvenOdd,
@@ -151,9 +188,10 @@
         }
         // A separate path because this piece does not touch the main outline. Its slanted edge,
         // from (19.099, 11.502) to (21, 14.798), is parallel to the triangle's right edge and
-        // leaves the same gap on that side.
+        // leaves the same gap on that side. It shares the main outline's colour, since both pieces
+        // belong to one building.
         path(
-            fill = SolidColor(Color(0xFF072948)),
+            fill = SolidColor(buildingColor),
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
         ) {
@@ -167,4 +205,4 @@
             horizontalLineTo(18.738f)
             close()
         }
-    }.build().also { cachedCorporateWarning = it }
+    }.build()
